When the home artist section is expanded and the last row is only partly filled, its artists are spread to the edges instead of sitting under the columns above. With five columns and twelve artists, the last two end up at opposite sides. The "view all" button is also composed briefly for lists that fit in one row, because the row capacity is only known after the first composition. Expanding and collapsing snaps in a single step. Please align the last row with the columns, show the button only when it is needed from the start, and animate the toggle. Lists that fit in one row keep their present spread.

The section currently learns its row capacity in a roundabout way. `HomeMomenticaArtists` holds `minVisibleCount`, which starts at 0. `Artists` computes `columnCount` inside its own `BoxWithConstraints` and reports it upwards through `onExpand` from a `LaunchedEffect`. The button condition, `minVisibleCount.intValue < artists.size`, is therefore evaluated once with 0 before the real value arrives.

For a list that fits in one row, that first evaluation gives the wrong answer. Take a section 360dp wide with 4 artists. The grid has 328dp after its side padding, and 328 / 64 is 5.125, so there are 5 columns. The first composition compares 0 < 4 and composes the button. The effect then stores 5, the next composition compares 5 < 4, and the button disappears. The section grows and shrinks for no reason. An empty list escapes this, because 0 < 0 is false.

The second problem is the row layout. Each chunk becomes a `Row` with `Arrangement.SpaceBetween`, and that arrangement only knows the children it is given. In the 328dp grid, a full row of five has 8dp left over, which makes four gaps of 2dp, so cells start at 0, 66, 132, 198 and 264dp. With 12 artists the last row holds two cells, and `SpaceBetween` places them at 0 and 264dp. The second one lands under the fifth column instead of the second. A last row of three lands at 0, 132 and 264dp, which skips columns and reads as a mistake.

The third point is the toggle itself. `visibleArtists` switches between `artistList` and `artistList.take(columnCount)`, so all the extra rows appear or vanish in one composition, and the button below them jumps by their full height. The arrow switches between 0f and 180f just as abruptly. This is the place to smooth it, because the rows that come and go have to be separated from the first row anyway.

For the button, I want the capacity to be known where both the grid and the button are composed. I move `BoxWithConstraints` up into `HomeMomenticaArtists`, around the grid, the 20dp spacer and the button. `columnCount` is then a plain local value, the condition becomes `columnCount < artists.size`, and the state holder, the callback and the effect all go away. With 4 artists the comparison is 5 < 4 from the very first composition, and a width change updates the grid and the button together.

A smaller fix would be to start the count at a huge value, or to hide the button while the count is still 0. Either would stop lists that fit from showing the button, but lists that need it would then gain it one composition late, and the height would still jump. Passing a measured value upwards through an effect is the cause, so I remove that path instead of choosing a different starting value.

The lifted box spans the full section width, while the present one sits inside the 16dp side padding. I subtract the two paddings before dividing, so the capacity is still based on the padded width, and the padding itself moves to the grid's own `Column`. This way the button is not squeezed into the padded area and keeps the full section width to work with. `maxOf(1, ...)` stays, so a very narrow width still gives one column and `chunked` never receives 0 or a negative number.

For the alignment, I keep `SpaceBetween` and complete the short row with empty `Spacer`s as wide as a cell. With 12 artists and 5 columns, the last row gets two cells and three empty slots, so it has the same total width and the same 2dp gaps as the rows above, and the two artists start at 0 and 66dp. Computing the gap myself and using a start arrangement would also work, but it repeats arithmetic that `SpaceBetween` already does and could drift from it by a rounded pixel.

Only rows after the first one are completed like this. When the whole list fits in a single row, there are no columns above to match, and moving those cells would change a layout that nobody has asked to change. With 2 artists in 5 columns, the cells therefore stay at 0 and 264dp. There is a practical benefit too: if the section were ever measured with an unbounded width, the capacity would be enormous, and completing a single row up to that capacity would create an absurd number of spacers.

For the animation, I split the chunks into the first row, which is always composed, and the rest, which sit inside `AnimatedVisibility` driven by `isExpanded`. They expand from the top and shrink towards the top, so they unroll beneath the first row and the button travels with their lower edge. `animateContentSize` on the grid would be shorter, but on collapse the rows would leave the composition at once while only the empty space shrank, which looks worse than the rows folding away.

`AnimatedVisibility` also behaves well at the edges. If the section first enters composition with `isExpanded` already true, the rows are shown straight away without an entrance. While the section stays collapsed, the extra rows are not composed, so a long list costs no more than it does now. If the list shrinks to one row or fewer, the animated block is skipped entirely, and an empty list simply has no first row to draw.

The arrow uses `animateFloatAsState` with the same duration as the rows, so the two movements finish together. I read the animated value inside `graphicsLayer` rather than passing it to `Modifier.rotate`, because then each frame only updates the layer instead of recomposing the icon. The button label still changes immediately with `isExpanded`, and the click still only calls `onClickViewAll`, so the caller keeps ownership of the state. The public signature of `HomeMomenticaArtists` does not change.

The cell width now matters in three places: the capacity, the cell itself and the empty slot. If they ever disagreed, the columns would drift apart, so I give that width one name and use it in all three. The side padding gets a name as well, since it is both applied to the grid and subtracted from the available width. The chunking is remembered against the list and the column count, so toggling does not split the list again.

A UI test should fix the width at 360dp and check three things. With 12 artists expanded, the eleventh and twelfth should share their left edges with the first and second. With 4 or 5 artists, the button should be absent from the first composition, and with 6 it should be present. With the clock paused after a collapse, the extra rows should still exist partway through, and they should be gone once the animation ends. A list of 2 artists should still sit at both edges, because that spread is meant to stay.

@@ -1,14 +1,23 @@
 /*
  * Renders the home screen's artist section: a title, a grid of fixed-width artist cells and a
- * toggle button. HomeMomenticaArtists keeps a count that Artists fills in once it has
- * measured how many cells fit in one row. The button appears only when the list holds more artists
- * than that count. The caller owns expansion state: it passes isExpanded in and receives onClick
+ * toggle button. HomeMomenticaArtists works out from its own width how many cells fit in one row,
+ * and both the grid and the button use that count. The button appears only when the list holds more
+ * artists than that. The first row is always shown; the rows below it unroll and fold away with an
+ * animation, and a short last row keeps to the columns above it.
+ * The caller owns expansion state: it passes isExpanded in and receives onClick
  * and onClickViewAll events. Each cell shows an avatar, an optional live ring, a favorite star and
  * a badge, and HomeArtist.DEFAULT is drawn as a non-clickable placeholder with its own image and
  * label.
  */
 package home.main.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,15 +41,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.SmallLineButton
@@ -55,6 +62,15 @@
 import analytics.ArtistName
 import io.brarotix.mmtc.R
 
+// Width of an artist cell, and of the slot left empty where a short row has no artist
+private val ArtistCellWidth = 64.dp
+
+// Space kept free on each side of the artist grid
+private val ArtistGridPadding = 16.dp
+
+// Shared by the extra rows and the button's arrow, so that they finish together
+private const val ExpandDurationMillis = 300
+
 @Composable
 fun HomeMomenticaArtists(
     artists: ImmutableList<HomeArtist>,
@@ -62,9 +78,6 @@
     onClick: (HomeArtist) -> Unit,
     onClickViewAll: () -> Unit
 ) {
-    // Starts at 0 and is kept when the artists list changes; the callback passed to
-    // Artists stores the measured row capacity here.
-    val minVisibleCount = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,31 +91,26 @@
             style = NftTheme.typography.sans(16, true)
         )
         Spacer(Modifier.height(16.dp))
-        // The setter lambda is remembered against the state holder, so Artists receives the same
-        // callback instance across recompositions.
-        Artists(
-            artists,
-            onClick,
-            isExpanded,
-            remember(minVisibleCount) { { count: Int -> minVisibleCount.intValue = count } }
-        )
-        Spacer(Modifier.height(20.dp))
-        // With 5 cells per row, 12 artists gives 5 < 12 and the button shows; 4 artists gives 5 <
-        // 4 false and it is hidden.
-        if (minVisibleCount.intValue < artists.size) {
-            // The label and the arrow rotation both follow isExpanded, but the click only notifies
-            // the caller, which has to flip isExpanded itself.
-            SmallLineButton.Button(
-                text = if (isExpanded) stringResource(R.string.base_expandable_text_less) else stringResource(R.string.base_view_all),
-                trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
-                    )
-                },
-                onClick = onClickViewAll
-            )
+        // The grid and the button are composed under the same constraints, so they agree on the
+        // column count from the first composition on.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // How many artist cells fit between the side paddings. For example, a 360dp section
+            // leaves 328dp, and 328dp / 64dp = 5.125 truncates to 5 columns. maxOf keeps at least
+            // one column, because chunked(0) throws.
+            val gridWidth = maxWidth - ArtistGridPadding * 2
+            val columnCount = maxOf(1, (gridWidth / ArtistCellWidth).toInt())
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Artists(artists, onClick, isExpanded, columnCount)
+                Spacer(Modifier.height(20.dp))
+                // With 5 columns, 12 artists gives 5 < 12 and the button shows; 4 artists gives
+                // 5 < 4 false and it is hidden.
+                if (columnCount < artists.size) {
+                    ViewAllButton(isExpanded, onClickViewAll)
+                }
+            }
         }
         Spacer(Modifier.height(30.dp))
     }
@@ -113,34 +121,83 @@
     artistList: ImmutableList<HomeArtist>,
     onClick: (HomeArtist) -> Unit,
     isExpanded: Boolean,
-    onExpand: (Int) -> Unit,
+    columnCount: Int,
 ) {
-    // maxWidth is the width left after the 16dp side padding. For example, 360dp / 64dp = 5.6,
-    // which truncates to 5 columns. maxOf keeps at least one column, because chunked(0) throws.
-    BoxWithConstraints(modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth()) {
-        // How many 64dp artist cells fit into one row
-        val columnCount = maxOf(1, (maxWidth / 64.dp).toInt())
-        // Reports the row capacity on first composition, and again only when the column count
-        // changes, for example after a width change.
-        LaunchedEffect(columnCount) { onExpand(columnCount) }
-        // When collapsed, only as many artists as fill the first row are shown; when expanded,
-        // every artist is shown.
-        val visibleArtists = if (isExpanded) artistList else artistList.take(columnCount)
-        Column {
-            // For example, 12 artists in 5 columns become rows of 5, 5 and 2. SpaceBetween places
-            // the two cells of the short last row at both edges.
-            visibleArtists.chunked(columnCount).forEach { rowArtists ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    rowArtists.forEach { artist -> Artist(artist) { onClick(artist) } }
+    // For example, 12 artists in 5 columns become rows of 5, 5 and 2.
+    val rows = remember(artistList, columnCount) { artistList.chunked(columnCount) }
+    Column(
+        modifier = Modifier
+            .padding(horizontal = ArtistGridPadding)
+            .fillMaxWidth()
+    ) {
+        // The first row is shown in both states. When it is the only one, there are no columns to
+        // match, so a short row is spread over the full width.
+        rows.firstOrNull()?.let { firstRow -> ArtistRow(firstRow, emptySlots = 0, onClick = onClick) }
+        if (rows.size > 1) {
+            // The remaining rows unroll downwards from the first row and fold back up to it. They
+            // leave the composition once the collapse has finished.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(ExpandDurationMillis),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(ExpandDurationMillis)),
+                exit = shrinkVertically(
+                    animationSpec = tween(ExpandDurationMillis),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(ExpandDurationMillis))
+            ) {
+                Column {
+                    rows.drop(1).forEach { rowArtists ->
+                        ArtistRow(
+                            rowArtists,
+                            emptySlots = columnCount - rowArtists.size,
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ArtistRow(
+    rowArtists: List<HomeArtist>,
+    emptySlots: Int,
+    onClick: (HomeArtist) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        rowArtists.forEach { artist -> Artist(artist) { onClick(artist) } }
+        // Empty slots take part in SpaceBetween like real cells, so the artists of a short row
+        // line up with the columns of the full rows.
+        repeat(emptySlots) { Spacer(Modifier.width(ArtistCellWidth)) }
+    }
+}
+
+@Composable
+private fun ViewAllButton(isExpanded: Boolean, onClick: () -> Unit) {
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(ExpandDurationMillis)
+    )
+    // The label and the arrow rotation both follow isExpanded, but the click only notifies the
+    // caller, which has to flip isExpanded itself.
+    SmallLineButton.Button(
+        text = if (isExpanded) stringResource(R.string.base_expandable_text_less) else stringResource(R.string.base_view_all),
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                // Read inside the layer block, so a frame of the animation does not recompose
+                modifier = Modifier.graphicsLayer { rotationZ = arrowRotation.value }
+            )
+        },
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -148,7 +205,7 @@
     // Clicks are enabled only for real artists, so the DEFAULT placeholder cell cannot be tapped.
     Column(
         modifier = Modifier
-            .width(64.dp)
+            .width(ArtistCellWidth)
             .clickableDebounce(enabled = artist != HomeArtist.DEFAULT, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
